Each row shows the current price and, where there is one, an earlier price, but shoppers have to work out the saving themselves. Let a screen using this list choose to show the percentage saved right after the current price, in smaller text, for example "¥149.00 -25%". It should be off unless asked for, so existing screens keep the plain price. Round the percentage down so it never overstates the saving. Show nothing extra when there is no usable earlier price, when the saving is under one percent, or when either price is not a positive number. As with the list itself, the caller refreshes the rows after switching it.

Today the bind step writes the current price as a plain "¥" followed by whatever getGoodsPrice returns, and that is all the price view ever holds. The comment just below says an earlier price is shown struck through when it is non-empty and parses above zero. So a row can already carry both numbers that make up a saving, but nothing relates them. The shopper sees two amounts and does the division in their head, which is exactly the comparison a goods list ought to make easy.

Take a goods item priced "149.00" with an earlier price of "199.00". At present the price view reads "¥149.00" and the earlier price reads "¥199.00" with a line through it. With the option on, the price view reads "¥149.00 -25%": the difference is 50.00, times one hundred is 5000.00, and divided by 199.00 that is a little over 25, cut to 25. With the option off, the price view still reads "¥149.00", built by the same concatenation as now.

I want this to be a choice per adapter and off by default. Other screens may well use the adapter, and their rows should not change appearance because this one capability exists. A boolean set on the adapter is the smallest thing that does it. A constructor argument would also work, but it would either break the existing one-argument constructor or need a second one, and the list itself already arrives through a setter, so a setter fits how the class is configured.

The note above mData says that setmData replaces the reference without notifying and that callers must notify the adapter themselves. I keep that convention for the new switch. If it called notifyDataSetChanged on its own, a screen that sets the option and the list together would get one refresh from us and another from itself, and two setters in the same class would behave differently. The cost is that a caller who flips the switch on a list already on screen must refresh it, so the comment on the setter has to say so.

For where to draw the percentage, a separate badge view is the obvious alternative. That needs the row layout to gain a view, and the layout may serve other screens too. Appending to the price text keeps everything inside the adapter. To stop the suffix competing with the price, I give it a RelativeSizeSpan at three quarters of the size, applied only from the end of the price onwards. The span covers the separating space too, which does no harm.

Rows are recycled, so any state left on a view by one item can leak into the next. This design avoids that by construction: the price text is set in full on every bind, with or without the suffix, so a row that had "-25%" and is reused for an item without a saving simply gets its plain price. No visibility flag has to be reset, which is another small advantage over a badge view.

The arithmetic deserves care because I round down. With doubles, 1.00 minus 0.90 comes out slightly under 0.1, so the percentage lands just below 10 and truncates to 9. That would be a visibly wrong figure on a very ordinary pair of prices. BigDecimal built from the text of each price gives exactly 0.10, then 10.00, then 10, so the row shows "¥0.90 -10%". Rounding down rather than to nearest means that a figure such as 25.9 is shown as 25, so the row never promises more than the shopper gets.

The result has to be zero, meaning no suffix, in several cases. An empty earlier price gives nothing to compare with. An earlier price of "0" is already treated as absent, so it must not reach the division. A current price equal to or above the earlier one is no saving. A current price of zero would yield a hundred percent, which more likely means an unset price than a gift, so I leave it plain. A saving below one percent, such as "198.50" against "199.00", truncates to zero and also stays plain, because "-0%" would look silly.

Text that is not a number is the remaining case. The concatenation accepts any price today, so a value such as "99-199" displays without trouble, and turning the option on should not make the bind fail over it. I catch NumberFormatException in the percentage calculation and treat it as no saving. This does not change the existing rule that a non-empty earlier price must be numeric or parseDouble throws. That check still runs afterwards exactly as before, and softening it is a separate question.

I cannot be certain from these lines what type getGoodsPrice returns, since joining it to a string works for nearly anything. It is probably a String, like the earlier price, but passing it through String.valueOf gives the calculation the same text the row displays in either case. If it were null, the text would be "null", which fails to parse and so falls into the no-saving path, while the visible part stays what it is now.

One thing still has to be checked on a device: the width of the price view. If the row layout gives it a tight fixed width, a long price with a suffix could wrap or be cut off. Because the option is off by default, a screen that turns it on can look at that first, and nothing else is exposed to it.

Tests should pin down the text of the price view. With the option off, "149.00" against "199.00" gives "¥149.00"; with it on, "¥149.00 -25%". The pair "0.90" and "1.00" must give 10 and not 9, which guards the exact arithmetic. Equal prices, an empty earlier price, a zero price on either side, "198.50" against "199.00" and a non-numeric current price should all leave the plain text. A last case should bind one holder first to a discounted item and then to an undiscounted one, and expect no leftover suffix.

@@ -1,6 +1,7 @@
 /*
  * Shows goods briefs in a RecyclerView, one per row, each with an image, a name, a price and an
  * optional struck-through earlier price, and opens a goods detail screen when a row is tapped.
+ * After setShowDiscount(true) the price is followed by the percentage saved on the earlier price.
  * onBindViewHolder stores each row's GoodsBrief as the item view's tag. The holder's click handler
  * reads that tag back to build the Intent, so a row must be bound before a tap can navigate. The
  * list is supplied through setmData.
@@ -12,7 +13,10 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 import com.elnetix.appxigua.utils.DoubleClick;
 import com.elnetix.appxigua.views.activity.SingleGoodsDetailActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,12 +45,32 @@
      */
     private List<GoodsBrief> mData = new ArrayList<>();
 
+    /**
+     * Size of the discount text relative to the price it follows.
+     */
+    private static final float DISCOUNT_TEXT_SCALE = 0.75f;
+
+    /**
+     * Whether the percentage saved is shown after the price. Off by default, which leaves the
+     * plain price.
+     */
+    private boolean showDiscount = false;
+
     public CollectionBannerInnerGoodsAdapter(Context context) {
         this.context = context;
     }
 
     public void setmData(List<GoodsBrief> mData) {
         this.mData = mData;
+    }
+
+    /**
+     * Turns the percentage saved after the price on or off, e.g. "¥149.00 -25%" for goods that
+     * cost "199.00" earlier. Like setmData this does not notify, so callers must notify the
+     * adapter themselves when rows are already showing.
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        this.showDiscount = showDiscount;
     }
 
     @Override
@@ -63,7 +89,8 @@
             GoodsBrief goodsBrief = mData.get(position);
             itemviewholder.mGoodImg.setImageURI(Uri.parse(goodsBrief.getGoodsImg()));
             itemviewholder.mGoodsName.setText(goodsBrief.getGoodsName());
-            itemviewholder.mPrice.setText("¥" + goodsBrief.getGoodsPrice());
+            // Set in full on every bind, so a recycled row never keeps an old discount.
+            itemviewholder.mPrice.setText(formatPrice(goodsBrief));
             // The earlier price shows only when it is non-empty and parses above zero. "199.00"
             // gives a struck-through "¥199.00", while "" or "0" hides the view. A non-empty value
             // must be numeric or parseDouble throws.
@@ -84,6 +111,47 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Builds the price text, followed by the smaller discount text when it is switched on and
+     * there is a saving to show.
+     */
+    private CharSequence formatPrice(GoodsBrief goodsBrief) {
+        String price = "¥" + goodsBrief.getGoodsPrice();
+        if (!showDiscount) {
+            return price;
+        }
+        int percent = discountPercent(String.valueOf(goodsBrief.getGoodsPrice()), goodsBrief.getLastFormatPrice());
+        if (percent <= 0) {
+            return price;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(price);
+        builder.append(" -" + percent + "%");
+        builder.setSpan(new RelativeSizeSpan(DISCOUNT_TEXT_SCALE), price.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Returns the whole percentage saved, rounded down so that it never overstates the saving.
+     * Returns 0 when there is no saving or when either price is not a positive number.
+     */
+    private static int discountPercent(String price, String lastPrice) {
+        if (TextUtils.isEmpty(lastPrice)) {
+            return 0;
+        }
+        try {
+            // BigDecimal keeps 0.90 against 1.00 at exactly 10; doubles would round down to 9.
+            BigDecimal now = new BigDecimal(price);
+            BigDecimal last = new BigDecimal(lastPrice);
+            if (now.signum() <= 0 || last.compareTo(now) <= 0) {
+                return 0;
+            }
+            return last.subtract(now).multiply(BigDecimal.valueOf(100)).divide(last, 0, RoundingMode.DOWN).intValue();
+        } catch (NumberFormatException e) {
+            // A price that is not a plain number is still shown, just without a discount.
+            return 0;
+        }
     }
 
 
